Deep-link values handed to the SDK, whether directly or through in-app button actions, are stored but can never be read back, so an app has no way to act on them. The app should be able to look up a single value, take a snapshot of all of them, and take a value out once it has been handled so it is not acted on twice.

Today `putDeepLinkingData` writes into `deepLinkData`, a `ConcurrentHashMap<String, String>`, and `performInappButtonAction` feeds every entry of its map through that same method. Nothing else touches the map. It is private, is not part of the session that `stopSession` posts, and has no accessor. The data is collected and then unreachable, which makes the whole deep-link path a dead end for the host app, such as a landing activity that wants to route on a value.

The map is already concurrent precisely because the put side is not synchronized. So the read side should not take the instance lock either. The map's own operations are enough, and readers will not contend with the event and attribute methods. I want three operations. The first is a lookup by key. The second is a snapshot of everything, returned as a fresh copy so that callers can neither mutate SDK state nor see later puts. The third is a take-and-remove built on `remove`, so that one atomic call hands a value to exactly one reader. I copy into a new `ConcurrentHashMap` because that type is already imported and lets the change stay in two places. The copy is the caller's own, so it does not matter that it is mutable.

There are a few edge cases. `ConcurrentHashMap.get` and `remove` throw `NullPointerException` on a null key. The put side turns that into an exception entry through its try/catch, but for a reader it is kinder to simply answer null, since no value can ever be stored under a null key anyway. I therefore guard null keys in the lookup and the removal and return null. A repeated key keeps only the latest value, as the field comment says, so the lookup returns the last one put. Values that come from `performInappButtonAction` with a null map value are stored as the text "null". A lookup therefore gives the four-character string "null" rather than a Java null, and the method comment should say so. The field comment currently explains the concurrency only in terms of `putDeepLinkingData`, so it needs to cover the new readers as well.

As an example, take `putDeepLinkingData("campaign", "spring")` followed by `putDeepLinkingData("campaign", "summer")`. Today no call can observe anything. With the new methods, the lookup for "campaign" returns "summer" and the snapshot has one entry. Taking "campaign" returns "summer", and a second take returns null. For a second example, `performInappButtonAction` with the entry `{"url": null}` makes the lookup return "null". A lookup with a null key returns null, and no exception is recorded.

A test should pin down four things. The lookup returns the latest value. The snapshot stays unchanged after a later put. Taking a value removes it, so the second take gives null. A null key returns null without adding anything to the exceptions array.

@@ -52,8 +52,8 @@
     private JSONArray attributes = new JSONArray();
     private JSONArray exceptions = new JSONArray();
     /**
-     * Concurrent because putDeepLinkingData is not synchronized; a repeated key keeps only its
-     * latest value.
+     * Concurrent because putDeepLinkingData and the deep-link readers are not synchronized; a
+     * repeated key keeps only its latest value.
      */
     private final Map<String, String> deepLinkData = new ConcurrentHashMap<>();
 
@@ -146,6 +146,35 @@
         }
     }
 
+    /**
+     * The latest value stored under the key, or null if there is none or the key is null. Values
+     * that came in as null through performInappButtonAction read as the text "null".
+     */
+    public String getDeepLinkData(String key) {
+        if (key == null) {
+            return null;
+        }
+        return deepLinkData.get(key);
+    }
+
+    /**
+     * A copy of all deep-link values; later puts and removals do not change the returned map.
+     */
+    public Map<String, String> getAllDeepLinkData() {
+        return new ConcurrentHashMap<>(deepLinkData);
+    }
+
+    /**
+     * Removes and returns the value under the key, so only one caller receives it; null if there
+     * is none or the key is null.
+     */
+    public String consumeDeepLinkData(String key) {
+        if (key == null) {
+            return null;
+        }
+        return deepLinkData.remove(key);
+    }
+
     public void performInappButtonAction(Map<String, Object> data) {
         // There is no try here, so a null map throws to the caller; null values become the text
         // "null".
